When a reader scrolls past the first page of an edition and the next page fails to load, every story already on screen disappears and a single error item takes its place. An empty result for a later page does the same with the empty notice or the update prompt. Readers lose their place over a page they had not seen yet.

Keep the loaded stories in both cases. A failed later page should show one error item below them, without stacking on repeated failures. An expired feed should still offer its update banner. First-page behaviour stays as it is.

The job publishes everything through `viewModel.items.value`, and each outcome except cancellation assigns a complete new list. In `showError` that list is `listOf(ErrorItem(...))`, and the comment there says outright that it replaces the whole list. The function never looks at `position`, so a failure on a later page is treated exactly like a failure on the first one.

The empty result has the same weakness. `takeIf` turns it into null, and the `run` branch then goes straight to choosing between the update prompt for an expired feed and the plain empty notice. Neither choice asks whether stories are already displayed. The caller passes `totalLoaded` as `position`, so a non-zero value probably means that earlier stories have been loaded, and an empty answer then most likely means the end of the feed. "There are no stories" is the wrong message at that point.

Take `position` 3 with stories A, B and C on screen and a feed that is not expired. If the fetch throws today, `items` becomes a list holding only the `ErrorItem`. With the new lines it becomes A, B, C, `ErrorItem`. If the fetch returns an empty list instead, today's code ends in the empty notice, while the new code publishes A, B, C again. With `position` 0 the failure still yields only the `ErrorItem`, because nothing is kept for the first page.

Both outcomes need the same answer to one question: which of the current items should survive? I put that in one private helper, `shownItemsToKeep`, so that the two branches cannot drift apart. It returns an empty list when `position` is 0 or when only notices are displayed, and in that case each branch falls back to what it does now. For `showError` the fallback needs no separate condition, since an empty list plus `errorItem` is the one-item list of today.

The helper has to drop old notices before it keeps anything. If a second attempt at `position` 3 fails, the current list is A, B, C, `ErrorItem`, and simply appending would give two error items at the bottom. Filtering out `ErrorItem`, `EmptyItem` and `InfocusUpdateItem` first means that the second failure again publishes four items. It also means that an empty result after a failure removes the stale error, and that a screen showing only an `EmptyItem` does not count as content worth keeping.

The banner for an expired feed needs separate care. The success branch adds an `InfocusUpdateBanner` when `viewModel.feed.isExpired` is true, so the kept list may already contain one, or the feed may have expired since it was built. I filter the old banner out and put a fresh one first when the feed is expired now. An expired feed with A, B and C therefore gives banner, A, B, C after an empty later page, and the same list followed by the error item after a failure. The construction moves into `infocusUpdateBanner()`, which the success branch also calls with the same arguments as before. The full-screen update prompt remains for the case where there is nothing to keep.

A simpler route would be to return early from both branches when `position` is not 0 and leave `items` alone. That would preserve the stories, but it would make a failed page completely silent, and an `ErrorItem` from a previous attempt would never go away after an empty result. Keeping the existing error texts in an item below the stories tells the reader what happened without taking anything from them.

In `showError` I build `errorItem` before calling `shownItemsToKeep`. The string lookups may suspend, and reading `items` afterwards means the kept list is the latest one, so an update made in the meantime is not overwritten with an older copy. I call `orEmpty()` on the state's value so that the helper works whether or not its type is nullable.

Two things stay open. The error item makes the list one longer, so I still have to check that `totalLoaded` is not derived from the raw item count, because the next request could then start one story too far. The success branch also keeps assigning what it gets, so a non-empty result whose stories all map to null can still clear the list, as the comment above `loadStoriesIntoItems` describes. That is a different condition from an empty page, and I leave it alone.

Tests should pin a failure and an empty result at `position` 3 with three stories shown, each with the feed expired and not expired, checking order as well as content. A repeated failure should leave exactly one `ErrorItem`, and an expired feed exactly one banner. Failure and empty results at `position` 0, and at `position` 3 with only an `EmptyItem` displayed, should produce the same single notices as today.

@@ -3,8 +3,9 @@
  * IssuesViewModel's items state. run drives each load. The first page also gets a delay, a
  * carousel load and, after success, a content refresh on the main context, while later pages only
  * fetch. loadStoriesIntoItems chooses between a story list, an empty notice and an expired-feed
- * update prompt, and showError replaces the list when the load fails. The view model's refreshing
- * flag and lastPosition are reset after both success and failure.
+ * update prompt, and showError reports a failed load. A later page that comes back empty or fails
+ * leaves the stories already shown in place. The view model's refreshing flag and lastPosition are
+ * reset after both success and failure.
  */
 package com.rennomex.interest.viewmodel
 
@@ -67,8 +68,9 @@
     }
 
   /**
-   * takeIf turns an empty repository result into null, so the run branch below builds the empty
-   * state. A non-empty result whose stories all map to null still goes through the list branch.
+   * takeIf turns an empty repository result into null, so the run branch below either keeps the
+   * stories already shown, on a later page, or builds the empty state. A non-empty result whose
+   * stories all map to null still goes through the list branch.
    * The hide-read-stories preference is passed to the repository.
    */
   private suspend fun loadStoriesIntoItems() {
@@ -90,13 +92,16 @@
                         ) }
                         .toMutableList()
 
-                val infocusUpdateBanner =
-                    if (viewModel.feed.isExpired) InfocusUpdateBanner(
-                        ItemType.INFOCUS_BANNER, true, bucket, edition) else null
-
-                viewModel.items.value = items.addTopItem(infocusUpdateBanner)
+                viewModel.items.value = items.addTopItem(infocusUpdateBanner())
             }
             ?: run {
+                // An empty later page only means there is nothing more to add, so the stories
+                // already shown stay.
+                val keptItems = shownItemsToKeep()
+                if (keptItems.isNotEmpty()) {
+                    viewModel.items.value = keptItems
+                    return
+                }
                 // With no stories, an expired feed shows an update prompt carrying the bucket and
                 // edition instead of the plain empty notice.
                 if (viewModel.feed.isExpired) {
@@ -119,11 +124,36 @@
     }
 
     private suspend fun showError() {
-        // Replaces the whole list with a single error item.
-        viewModel.items.value =
-            listOf(ErrorItem(Res.drawable.ic_m_empty_placeholder,
+        val errorItem =
+            ErrorItem(Res.drawable.ic_m_empty_placeholder,
                 viewModel.stringProvider.getString(Res.string.something_went_wrong),
                 viewModel.stringProvider.getString(Res.string.please_restart_try_later)
-                ))
+                )
+        // Goes below the stories a later page keeps. With nothing to keep, the error item is the
+        // whole list.
+        viewModel.items.value = shownItemsToKeep() + errorItem
     }
+
+    /**
+     * Items that an empty or failed later page must leave on screen. Notices from earlier loads are
+     * dropped so that they do not pile up, and the update banner is rebuilt from the feed's current
+     * state. Empty for the first page and when only notices are shown.
+     */
+    private fun shownItemsToKeep() =
+        viewModel.items.value.orEmpty()
+            .filter {
+                position > 0 &&
+                    it !is ErrorItem &&
+                    it !is EmptyItem &&
+                    it !is InfocusUpdateItem &&
+                    it !is InfocusUpdateBanner
+            }
+            .let { shown ->
+                if (shown.isEmpty()) shown else listOfNotNull(infocusUpdateBanner()) + shown
+            }
+
+    // Only an expired feed gets the banner.
+    private fun infocusUpdateBanner(): InfocusUpdateBanner? =
+        if (viewModel.feed.isExpired) InfocusUpdateBanner(
+            ItemType.INFOCUS_BANNER, true, bucket, edition) else null
 }
